Threads from the shared pools all carry the platform's default names, such as pool-2-thread-1. In a thread dump, an ANR trace or a profiler, nothing says whether a stuck or busy thread belongs to socket, JSON, common or download work, although the pools exist to keep those kinds apart. Please make each pool's threads carry a short, readable name that states the kind of work, plus a number within that pool. Pool sizes, queueing, thread priority and the submit methods should stay as they are; the visible thread names are the only intended difference.

The constructor builds four fixed pools: two threads for socket work, one for JSON parsing, two for common tasks and three for downloads. Each is created with only a thread count, so each gets the standard default thread factory. That factory names threads pool-N-thread-M, where N counts the default factories made so far in the process and M counts threads within one of them. The kind of work, which is the whole reason for having four pools, never reaches the thread itself.

The number N is not a usable substitute. If these four pools are the first in the process to use default factories, the JSON thread is pool-2-thread-1. If some library has created two such pools beforehand, the same thread becomes pool-4-thread-1, and pool-2 belongs to someone else. Reading a dump then means knowing the start-up order of everything in the app, which changes between runs and versions.

This matters because the pools are shared widely. Room screens, login and payload processing all go through the common pool, while key requests and binding go through the socket pool. When the two common threads are both blocked, the symptom is that unrelated work stops, and the first useful question is which pool is stuck. A name such as common-2 answers it straight away.

The natural fix is to use the overload of newFixedThreadPool that takes a thread factory. The pool kind is known exactly where each executor is built, so that is where I give it a prefix. The alternative is to rename the current thread inside every submitted task, or to wrap tasks in the submit methods. That would touch each submission, would need the old name restored afterwards, and would leave an idle thread with a misleading or generic name. A thread stays with one pool for its whole life, so naming it once at creation is both simpler and more accurate.

I do not want to construct threads by hand in the factory. The default factory settles details such as normal priority and non-daemon status, and a bare Thread constructor would inherit both from whichever thread happened to submit the task. So my factory delegates to Executors.defaultThreadFactory() and then only sets the name. Each pool still creates exactly one default factory, as it does today, which also means that the default pool numbers seen by other pools in the process do not shift.

The number within a pool needs a little care. A fixed pool starts its threads lazily, on submission, and two callers may submit to the same pool at the same moment, so newThread can be entered concurrently. An AtomicInteger per factory keeps the numbers unique. It starts at 1, and because every pool has its own factory, every pool counts on its own.

Taking one input through: the first JSON task submitted now runs on pool-2-thread-1 in the case above, and afterwards runs on json-1 however many pools came before it. With three socket tasks submitted while both threads are busy, the third still waits in the queue, and then runs on either socket-1 or socket-2. No socket-3 appears, because the count of two is unchanged. The download pool likewise tops out at download-3 in ordinary use; a higher number could only come from a replacement for a thread that died, which is worth being able to see.

I keep the prefixes short on purpose. Linux, and so Android, holds only 15 characters of a thread name at the native level, and a long descriptive name would lose part of itself in native traces. The longest name here, download-1, has ten characters. The four prefixes sit together as constants so that someone reading a trace can find them in one spot, and the comments at the top and on the constructor should mention the naming too.

Callers notice nothing beyond the names. The submit methods keep their signatures, the executors remain ExecutorService instances of the same size, and the single JSON thread still runs parse tasks in submission order. Code that matched on the old default names would be affected, but since the pool number depends on start-up order, probably nothing does. The constructor is public, so a second instance would repeat the same names; callers go through getInstance(), so I accept that rather than put an instance number into every name.

A test should submit a task to each pool that records Thread.currentThread().getName(), wait on the returned Future, and check for the right prefix. For the socket pool, two tasks held together on a latch should report socket-1 and socket-2 in some order. I would also check that the recorded thread has normal priority and is not a daemon, even when the submitting thread is a daemon, since that is what delegating to the default factory is meant to preserve.

@@ -3,6 +3,8 @@
  * download and other tasks queue separately, so a backlog in one kind does not hold up the others.
  * Each submit method logs and returns null for a null task; otherwise it returns the executor's
  * Future, so callers must check for null.
+ * Threads are named after their pool's kind of work, such as socket-1 or json-1, so that a thread
+ * dump shows which pool each one belongs to.
  */
 package com.zenlavex.homemate.core;
 
@@ -11,11 +13,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Orvibo线程池
  */
 public class ZenlavexThreadPool {
+
+    /**
+     * 线程名前缀，后接线程序号. Kept short because Linux holds only 15 characters of a thread name.
+     */
+    private static final String SOCKET_THREAD_PREFIX = "socket-";
+    private static final String JSON_THREAD_PREFIX = "json-";
+    private static final String COMMON_THREAD_PREFIX = "common-";
+    private static final String DOWNLOAD_THREAD_PREFIX = "download-";
 
     /**
      * Executor for tcp socket tasks .最多2个线程
@@ -41,16 +53,21 @@
     /**
      * Thread counts are socket 2, JSON 1, common 2 and download 3, and extra tasks wait in each
      * pool's queue. With a single JSON thread, parse tasks run one at a time in the order they
-     * were submitted.
+     * were submitted. Each pool has its own thread factory, so thread numbers start at 1 in
+     * every pool.
      */
     public ZenlavexThreadPool() {
-        mSocketExecutor = Executors.newFixedThreadPool(2);
+        mSocketExecutor = Executors.newFixedThreadPool(2,
+                new NamedThreadFactory(SOCKET_THREAD_PREFIX));
 
-        mParseJsonExecutor = Executors.newFixedThreadPool(1);
+        mParseJsonExecutor = Executors.newFixedThreadPool(1,
+                new NamedThreadFactory(JSON_THREAD_PREFIX));
 
-        mCommonExecutor = Executors.newFixedThreadPool(2);
+        mCommonExecutor = Executors.newFixedThreadPool(2,
+                new NamedThreadFactory(COMMON_THREAD_PREFIX));
 
-        mDownloadExecutor = Executors.newFixedThreadPool(3);
+        mDownloadExecutor = Executors.newFixedThreadPool(3,
+                new NamedThreadFactory(DOWNLOAD_THREAD_PREFIX));
     }
 
     private static ZenlavexThreadPool sZenlavexThreadPool;
@@ -101,4 +118,32 @@
         }
         return mDownloadExecutor.submit(task);
     }
+
+    /**
+     * Names each new thread with the pool's prefix and a number that counts up from 1. The default
+     * factory still creates the thread, so it has normal priority and is not a daemon, whichever
+     * thread submits the task.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Atomic because several callers can make the same pool start threads at once.
+         */
+        private final AtomicInteger mNextNumber = new AtomicInteger(1);
+
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDefaultFactory.newThread(runnable);
+            thread.setName(mPrefix + mNextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
